The square and post tests stop at the first sign of success. Unfollowing a post is checked, but following it again is not. A new comment is checked only on the screen that sent it, not when the post is opened again. The test for an empty comment really types a space, and it counts the stored comments at once, so a refused comment that is sent late would slip through. Please cover following again, comments that last across a reopening, and truly empty as well as blank comments. Refusals must be shown to leave nothing on the server.

The tests here drive real screens and then look either at the list or at the server's tables. The header comment says why each step waits: loading and sending run through the main looper. That fact should shape every check that follows an action, and in a few places the present checks do not make full use of it.

The clearest case is `anEmptyCommentIsNotSent`. It opens post 1, waits for the first comment, types a single space, taps the send button, and then asserts the toast and that `square_comments` has two rows. The toast is a sound check, because the refusal is expected straight away. The row count is weaker than it looks. It runs immediately after the tap, and by the file's own account a send goes through the main looper, so a comment on its way need not have arrived yet.

Take a screen that shows "评论内容不能为空" but then carries on and sends the space anyway, as it would with a missing return. Under the present lines the toast matches, and the table can still hold 2 rows at the instant it is read, so the test can pass. A third row turns up a moment later, when nobody is looking. The test exists to rule out exactly that fault.

Waiting a fixed time before counting is one way out, but it only guesses at how long is enough, and proving that nothing happens has no natural condition to wait for. I prefer to send a proper comment afterwards on the same screen and wait for it to appear. It goes out behind anything the refused tap may have queued. Once "明天中午一起去" is in the list, the table must hold exactly 3 rows: the two seeded ones and this one. With the faulty screen above it would hold 4, and the assertion would fail.

I keep the immediate count of 2 as well. It costs nothing, it catches a send that completes at once, and no existing check gets looser. The follow-up comment also shows something useful in its own right: a refusal does not leave the comment box unusable. This relies on `type` replacing the box's text rather than appending to it, which is probably how it works, since it is a typing helper for a text field, but I should confirm it when running the tests.

The second problem in that test is its name. It says empty, but the input is " ", which is blank and not empty. The two can take different paths: a length check refuses "" and lets " " through, while a check that trims refuses both. The truly empty input is also the one a person produces most easily, by tapping send with nothing typed. So I want `anEmptyCommentIsNotSent` to use "", and a sibling, `aBlankCommentIsNotSent`, to keep the space.

Both go through one helper, `checkRefused`. I considered looping over the inputs inside one test, but `getTextOfLatestToast` returns the most recent toast, so on a second pass it could be satisfied by the toast from the first. Separate tests avoid that without any extra bookkeeping about toasts, and a failure names the input that caused it.

There is still one toast to think about inside the helper. After the proper comment I assert "评论成功", which replaces the refusal as the latest toast. The two texts differ, so neither can stand in for the other, and the order of the assertions is clear.

Next is the comment that is accepted. The present test waits for the new text in `rows` and counts three rows on the server. A screen could add the row locally, and the server could store a row with the wrong content or under the wrong post, and both checks would still hold. Opening post 1 afresh and waiting for "明天中午一起去" there closes that gap, because the list then has to come from what was stored. I also wait for the seeded comment and its reply on the reopened screen, so a new comment cannot push them out, and I count three rows again, so that opening a post is shown not to store anything.

I make this a test of its own, not a tail on the existing one. The existing test answers whether the comment appears after sending, and the new one answers whether it lasts. The typing and tapping pair is now needed in three places, so it becomes `sendComment`, and the text itself becomes `NEW_COMMENT`, which keeps the text that is sent and the text that is looked for from drifting apart.

The follow mark has the same one-sided shape. The square test taps the mark on post 1 and waits until `square_follows` has zero rows for tid 1. Nothing checks the way back, although the class comment speaks of following a post. A mark that always sends an unfollow would satisfy the present lines completely. The total is not looked at either, so an unfollow that cleared the follows of other posts too would go unnoticed.

For the way back I could tap the same mark a second time, but the wait only tells me that the server's row is gone, not that the screen has handled the answer and turned its mark over. A tap in that gap might send another unfollow and make the test flaky. Opening the square again avoids the race: its rows are loaded after the unfollow, so the mark should start as not followed. It also matches how I treat comments, with the reopened screen as the witness.

With the values in hand, post 1 starts with one follow row, goes to 0 after the first tap, and must return to 1 after the tap in the reopened square. A mark that can only unfollow stays at 0, and the wait fails. Around this I compare the table's total size: one less than at the start after unfollowing, and equal to the start after following again. I take the starting size from the server instead of writing a number, since these tests have no reason to fix how many follows are seeded overall. That post 1 starts with exactly one row is an inference from the present wait for zero, so I also wait for that row explicitly before the first tap.

The helpers that tap the screen declare `throws Exception`, as the tests themselves do, so I need not assume anything about what those calls throw. No new imports are needed, because everything used is already called in this class. The header comment and the class comment list what the tests cover, so both have to mention following again, the reopened post, and the empty and blank comments separately.

@@ -1,10 +1,10 @@
 /*
  * Exercises the square (item code 701) and a single post (item code 70), each opened through
- * route(). The square tests check the newest posts, unfollowing one, the channel grid, the
- * all-channels screen, and one channel's posts. The post tests check comments with replies, a new
- * comment, and a blank comment that is refused. Every step waits on the list or on ParkServer's
- * square_follows and square_comments tables, because loading and sending run through the main
- * looper.
+ * route(). The square tests check the newest posts, unfollowing one and following it again, the
+ * channel grid, the all-channels screen, and one channel's posts. The post tests check comments
+ * with replies, a new comment that is still there when the post is opened again, and an empty and
+ * a blank comment that are refused. Every step waits on the list or on ParkServer's square_follows
+ * and square_comments tables, because loading and sending run through the main looper.
  */
 package cn.telvobex.feparks.function.topicv4;
 
@@ -44,10 +44,13 @@
 /**
  * F1, F2 and F4: the square (item code 701) with its newest posts, following one, its channels and
  * a channel's posts, and a post (item code 70): comments with their
- * replies, commenting, and an empty comment.
+ * replies, commenting, and an empty and a blank comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
+
+    /** The comment the tests send under post 1. */
+    private static final String NEW_COMMENT = "明天中午一起去";
 
     private static TopicMainListFragment openSquare() {
         return route(new PRouter.Builder(RuntimeEnvironment.getApplication()).setItemCodes(701), TopicMainListFragment.class);
@@ -60,6 +63,22 @@
                 TopicDetailActivity.class);
     }
 
+    /** Taps the follow mark of post 1 in this square, once its row is there. */
+    private static void tapFollowMark(TopicMainListFragment square) throws Exception {
+        tap(waitForRow(listOf(square), "园区食堂三楼新开了面馆").findViewById(R.id.follow_icon));
+    }
+
+    /** Waits until the server holds this many follow rows for post 1. */
+    private static void waitForFollows(String what, int count) {
+        waitUntil(what, () -> serverRows("square_follows", "tid", "1") == count);
+    }
+
+    /** Types this text into the post's comment box and taps the send button. */
+    private static void sendComment(TopicDetailActivity detail, String text) throws Exception {
+        type(detail.getView().findViewById(R.id.reply_edt), text);
+        tap(detail.getView().findViewById(R.id.reply_btn));
+    }
+
     @Test
     public void theSquareListsTheNewestPostsAndOneIsUnfollowed() throws Exception {
         loginAs("zhangwei", "Zw2026park");
@@ -70,9 +89,26 @@
         waitUntil("the newest posts", () -> rowsOf(square).size() == 3);
 
         // Post 1 is one I follow: its follow mark turns me off it.
-        tap(waitForRow(posts, "园区食堂三楼新开了面馆").findViewById(R.id.follow_icon));
+        waitForFollows("the seeded follow", 1);
+        int follows = ParkServer.rows("square_follows").size();
+        tapFollowMark(square);
         // Zero follow rows for tid 1 confirms that the tap unfollowed post 1.
-        waitUntil("the unfollow", () -> serverRows("square_follows", "tid", "1") == 0);
+        waitForFollows("the unfollow", 0);
+        // Only that one row is gone: the follows of other posts stay.
+        assertEquals(follows - 1, ParkServer.rows("square_follows").size());
+    }
+
+    @Test
+    public void anUnfollowedPostIsFollowedAgainFromAReopenedSquare() throws Exception {
+        loginAs("zhangwei", "Zw2026park");
+        int follows = ParkServer.rows("square_follows").size();
+        tapFollowMark(openSquare());
+        waitForFollows("the unfollow", 0);
+
+        // The reopened square loads its rows after the unfollow, so the same mark now follows.
+        tapFollowMark(openSquare());
+        waitForFollows("the new follow", 1);
+        assertEquals(follows, ParkServer.rows("square_follows").size());
     }
 
     @Test
@@ -126,24 +162,56 @@
         waitForRow(rows, "味道不错，推荐牛肉面。");
         waitForRow(rows, "谢谢推荐！");
 
-        type(detail.getView().findViewById(R.id.reply_edt), "明天中午一起去");
-        tap(detail.getView().findViewById(R.id.reply_btn));
-        waitForRow(rows, "明天中午一起去");
+        sendComment(detail, NEW_COMMENT);
+        waitForRow(rows, NEW_COMMENT);
         // The two seeded comments plus the new one make three.
         assertEquals(3, ParkServer.rows("square_comments").size());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void anEmptyCommentIsNotSent() throws Exception {
+    public void aNewCommentIsStillThereWhenThePostIsOpenedAgain() throws Exception {
         loginAs("zhangwei", "Zw2026park");
         TopicDetailActivity detail = openPost("1");
         waitForRow(listOf(detail), "味道不错，推荐牛肉面。");
-
-        // A single space is refused with a toast, so the comment table keeps its two seeded rows.
-        type(detail.getView().findViewById(R.id.reply_edt), " ");
-        tap(detail.getView().findViewById(R.id.reply_btn));
+        sendComment(detail, NEW_COMMENT);
+        waitForRow(listOf(detail), NEW_COMMENT);
+
+        // The second screen knows only what the server stored: the seeded rows and the new one.
+        RecyclerView reopened = listOf(openPost("1"));
+        waitForRow(reopened, "味道不错，推荐牛肉面。");
+        waitForRow(reopened, "谢谢推荐！");
+        waitForRow(reopened, NEW_COMMENT);
+        assertEquals(3, ParkServer.rows("square_comments").size());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        checkRefused("");
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        checkRefused(" ");
+    }
+
+    /** Tries to send this text under post 1 and checks that it never reaches the server. */
+    private static void checkRefused(String text) throws Exception {
+        loginAs("zhangwei", "Zw2026park");
+        TopicDetailActivity detail = openPost("1");
+        RecyclerView rows = listOf(detail);
+        waitForRow(rows, "味道不错，推荐牛肉面。");
+
+        // The text is refused with a toast, so the comment table keeps its two seeded rows.
+        sendComment(detail, text);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ParkServer.rows("square_comments").size());
+
+        // A send could still be waiting on the main looper. A proper comment goes out behind it, so
+        // three rows once that comment shows mean that the refused text was never sent.
+        sendComment(detail, NEW_COMMENT);
+        waitForRow(rows, NEW_COMMENT);
+        assertEquals(3, ParkServer.rows("square_comments").size());
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 }
